The pre-Marshmallow detail test checks AppInfoActivity right after setup. Unlike the Marshmallow test, it does not run background or delayed work first, so it may only check the screen's initial state. It should let that work finish while SDK_INT still reads 22, and also check the package name.

The first test calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` and then idles the main looper for two seconds before it asserts. Its comments say this is so that AsyncTask results and delayed updates are on screen before the checks. The pre-Marshmallow test does neither. It seeds, sends the "appInfo" broadcast, builds `AppInfoActivity` inside `CollectorTest.belowMarshmallow`, and asserts straight away. Anything the activity fills in from an AsyncTask, or from a runnable posted with a delay, is therefore not covered. The two assertions are probably just reading whatever `onCreate` set synchronously. That is a gap in the test, because the first test shows these screens do real work after setup.

One simple option is to idle the looper after `belowMarshmallow` returns, as the first test does. But by then SDK_INT has been restored to its real value. Any delayed runnable that branches on the API level would then take the Marshmallow path, and the test would check a mix of the two branches. So I move the idling inside the lambda. The activity is built, its posted work runs for two seconds, and only then is the activity returned while SDK_INT still reads 22. The lambda becomes a block that returns the built activity, which fits the same functional shape the helper already accepts. I also set the inline executor at the start of the test, so AsyncTasks finish on the calling thread inside that window.

The comment that says the activity "is built while SDK_INT reads 22" needs to say that its delayed work also runs under that value. I add a check of `packageNameTV` against `HomeTest.ALPHA`, which is the package the broadcast carries. The test's comment says this screen "shows the same" as AppInfo, and the first test already checks that view there. No existing assertion is loosened.

Take the broadcast for Alpha. Today the test reads "Alpha" and "4.2" immediately after `setup()`. If the version were only filled in later, the test would see the initial text. With the change, the AsyncTask and any posts due within two seconds run first, under SDK 22. Then "Alpha", `HomeTest.ALPHA` and "4.2" are compared against the settled screen.

@@ -59,6 +59,9 @@
     /** Below Marshmallow a row's "appInfo" broadcast opens AppInfoActivity, which shows the same. */
     @Test
     public void preMarshmallowDetailShowsDescribedAppsVersion() {
+        // As above, AsyncTasks run at once on the calling thread, so the detail screen's
+        // background work finishes before the checks.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         HomeTest.seed();
         MainActivity home = HomeTest.home();
         LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("appInfo").putExtra("app", "Alpha")
@@ -70,11 +73,16 @@
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(AppInfoActivity.class.getName(), started.getComponent().getClassName());
 
-        // The activity is built while SDK_INT reads 22, so it takes its pre-Marshmallow branch;
-        // the real value is restored afterwards.
-        AppInfoActivity info = CollectorTest.belowMarshmallow(
-                () -> Robolectric.buildActivity(AppInfoActivity.class, started).setup().get());
+        // The activity is built, and its main-looper work posted up to two seconds ahead is run,
+        // while SDK_INT reads 22, so it takes its pre-Marshmallow branch throughout; the real
+        // value is restored afterwards.
+        AppInfoActivity info = CollectorTest.belowMarshmallow(() -> {
+            AppInfoActivity built = Robolectric.buildActivity(AppInfoActivity.class, started).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            return built;
+        });
         assertEquals("Alpha", text(info, R.id.appNameTV));
+        assertEquals(HomeTest.ALPHA, text(info, R.id.packageNameTV));
         assertEquals("4.2", text(info, R.id.versionTV));
     }
 }
